The photo helpers in the add-person tests repeat the same dialog handling. Tapping an entry, checking that the dialog closed and reading the started activity for result are written out separately for the camera, the gallery and the cancel path. The preview ImageView lookup and cast also appear three times. These helpers are shared with the edit-screen tests, so the copies can drift apart. A start that never happened currently surfaces as a bare NullPointerException. Each of these steps should be stated once, and a missing start should fail with a readable message. Every existing assertion must be kept.

Today `takePhoto` and `pickFromGallery` each open with the same five steps. Each takes `ShadowDialog.getLatestDialog()` into a local, clicks one entry (`ll_photograph` or `ll_photo_album`) and asserts that this dialog is no longer showing. Each then fetches `getNextStartedActivityForResult()` and compares its `requestCode`, against 17 for the camera and 2 for the gallery. The only differences between the two are the entry id and the expected code. The cancel path in `photoFromGalleryOrCancelledOrWithoutCard` does the first half of the same job again, inline and in a slightly different form. The preview lookup `(ImageView) screen.findViewById(R.id.iv_photoview)` is written twice inside `pickFromGallery` and once more inside `shownPhoto`.

These helpers are imported by the edit-screen tests, so the duplication costs more than it would in a single-use test. If the dialog or its result contract changes, both copies have to be kept in step. A second weakness is shared by both copies. When the screen starts nothing, `getNextStartedActivityForResult()` returns null, and the next line dereferences `requestCode`. The failure then reads as a NullPointerException inside the helper rather than as "nothing was started".

I plan to split the shared work into two small helpers. The first, `chooseInDialog(entry)`, takes the latest dialog, clicks the given entry and asserts the captured dialog is dismissed. The second, `startedFrom(screen, entry, requestCode)`, calls the first and then fetches the started intent. It asserts the intent is non-null with a message and checks the request code before returning it. `takePhoto` becomes a single call with `R.id.ll_photograph` and 17. `pickFromGallery` becomes a single call with `R.id.ll_photo_album` and 2, followed by its own action and type checks, which stay where they are. A third helper, `photoView(screen)`, holds the cast, and `shownPhoto` plus the two cancel-pick lines use it.

I split it into two helpers instead of one that always expects a started activity, because the cancel entry starts nothing. With two helpers, the test's cancel step can also use `chooseInDialog(R.id.ll_cancel)`. I considered folding in the no-card camera step too, since it clicks `ll_photograph` on the latest dialog. However, nothing shown tells me whether that path dismisses the dialog before its storage check. Adding a dismissal assertion there would be guessing, so that step stays as it is.

The assertions stay at least as strict. For the camera and gallery paths the checks are identical, just written once. For the cancel path, the old code asserted `isShowing()` on whatever `getLatestDialog()` returned after the click. The new code asserts it on the dialog that was clicked. Since cancelling probably opens no new dialog, both refer to the same object. If a new dialog ever did appear, the new form still checks the one the user actually dismissed. The `assertNotNull` is a pure addition, and it needs the static import of `assertNotNull`.

Take an example where the camera entry works as expected. Today `camera` is an IntentForResult with `requestCode` 17, and the assertion passes. With the new helper the same object is returned after the same comparison, so `takePhoto` continues exactly as before into building `CameraActivity`.

Now take a regression where tapping `ll_photo_album` starts nothing. Today `pick` is null and `pick.requestCode` throws a NullPointerException. With the new helper, `assertNotNull` fails first with "no activity was started for result". That fits the test's purpose better. I did not add idling to `chooseInDialog`, because the old helpers never idled the looper after the click, and the start is recorded synchronously.

Nothing that callers of these helpers depend on changes. `takePhoto`, `pickFromGallery`, `shownPhoto`, `fill`, `tap` and `assertChecks` keep their signatures and return values, so the statically imported uses elsewhere keep compiling. The new helpers are package-private and static, like the rest, so the edit-screen tests can use them too. The header comment's promise that the photo helpers expect an open dialog remains true. The comment about dismissal before the start moves into `chooseInDialog`, worded for any entry.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,8 +150,7 @@
         assertNull(shadowOf(add).getNextStartedActivityForResult());
 
         tap(add, R.id.iv_photoview);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        chooseInDialog(R.id.ll_cancel);
     }
 
     /** Taps "add" after each field the screen asks for in turn; the last form is valid and shows nothing. */
@@ -194,12 +194,7 @@
     /** "拍照" in the bottom dialog: the camera stand-in runs on the request and its result comes back. */
     static Activity takePhoto(Activity screen) {
         // The dialog must already be open, from a tap on tv_uploading or iv_photoview.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_photograph).performClick();
-        // Choosing an entry dismisses the dialog before the activity is started.
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(17, camera.requestCode);
+        ShadowActivity.IntentForResult camera = startedFrom(screen, R.id.ll_photograph, 17);
         // CameraActivity is built from the very intent the screen sent, and its result code and
         // intent are fed back through receiveResult as onActivityResult would get them.
         CameraActivity shot = Robolectric.buildActivity(CameraActivity.class, camera.intent).setup().get();
@@ -209,17 +204,13 @@
 
     /** "从相册选择": the gallery hands back a 40 x 30 picture. */
     static Activity pickFromGallery(Activity screen) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_photo_album).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
+        ShadowActivity.IntentForResult pick = startedFrom(screen, R.id.ll_photo_album, 2);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // a cancelled pick changes nothing
-        Object before = ((ImageView) screen.findViewById(R.id.iv_photoview)).getDrawable();
+        Object before = photoView(screen).getDrawable();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertSame(before, ((ImageView) screen.findViewById(R.id.iv_photoview)).getDrawable());
+        assertSame(before, photoView(screen).getDrawable());
 
         // The shadow content resolver serves the PNG bytes for this URI, so the screen decodes the
         // picture through getContentResolver.
@@ -235,7 +226,31 @@
 
     static Bitmap shownPhoto(Activity screen) {
         // Assumes the preview holds a BitmapDrawable; any other drawable makes the cast throw.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_photoview)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) photoView(screen).getDrawable()).getBitmap();
+    }
+
+    static ImageView photoView(Activity screen) {
+        return (ImageView) screen.findViewById(R.id.iv_photoview);
+    }
+
+    /**
+     * Taps an entry of the bottom dialog, which must already be showing, and asserts the tap
+     * dismissed that dialog.
+     */
+    static void chooseInDialog(int entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(entry).performClick();
+        // Choosing an entry dismisses the dialog before any activity is started.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Chooses a dialog entry that starts an activity for result and returns that start. */
+    static ShadowActivity.IntentForResult startedFrom(Activity screen, int entry, int requestCode) {
+        chooseInDialog(entry);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
     }
 
     static void tap(Activity screen, int id) {
